A listener for about-dialog changes that only needs to know that something changed, for example to refresh the whole dialog, must today override all three handlers with the same code. Any event it misses is dropped silently. Give listeners one place to learn of every change they do not handle individually, including which part of the dialog it concerns. Existing listeners must keep working unmodified, and an event they handle themselves must not also arrive there unless they ask for it.

The three handlers, onAboutModelChanged, onOperationalLinksChanged and onBrandingImageAvailable, all have empty default bodies. That suits a listener interested in one event, but the comment above them admits the cost: an event with no override is dropped silently. A listener that treats every change alike, say by marking its dialog as stale, has no single method to override. It has to write three overrides that differ only in a parameter it ignores, and if it forgets one, nothing tells it so.

I want the empty bodies to do something useful instead. Each default passes on to a general handler, onAboutDialogChanged, and only that one is empty. It receives a small enum value, AboutDialogPart, naming the part that changed. Take a listener that overrides only the general handler. Today there is no such handler, so a call to onBrandingImageAvailable(image) runs an empty body and the listener learns nothing. With the new defaults the same call reaches onAboutDialogChanged(AboutDialogPart.BRANDING_IMAGE), and a links event reaches it with OPERATIONAL_LINKS.

The other place to put this is the Native wrappers, calling the general handler after the specific one. I decide against it because a listener with its own onOperationalLinksChanged would then hear of the same change twice, and a direct call to a handler would skip the general one. Forwarding from the default body gives the natural rule: overriding an event takes it over, and calling the default through super sends it on as well. That rule is easy to miss, so it belongs in the comment on the handlers.

I also consider handing the new value to the general handler. The three events carry AboutModelData, a list of OperationalLink and an Image, so a shared parameter would have to be Object and every listener would have to cast. Whoever needs the value should override the typed handler. A listener that only refreshes can probably read the current state from the view model, though that still has to be checked for each one.

Existing implementers are safe. AboutViewModel overrides onOperationalLinksChanged, and its override replaces the default, so it gets its links as before and the general handler is not called for them. Any event it leaves alone now ends in an empty general handler, which has the same effect as an empty body. The new method is itself a default, so no class is forced to implement it. Because the wrapper calls onBrandingImageAvailable inside its try block, work done in the general handler counts towards that event's functionDuration, and an exception from it still passes through the finally block. I add no separate log entry for it.

A test should pin down three things. A listener overriding only the general handler gets exactly one call per event, with MODEL, OPERATIONAL_LINKS or BRANDING_IMAGE to match. A listener overriding one specific handler gets no general call for that event but does for the other two. An override that calls the default through super gets both. Running these through the Native wrappers as well as directly would confirm that the two routes agree.

@@ -1,6 +1,7 @@
 /*
- * Listener for about-dialog changes. Its three handlers have empty defaults, so an implementer
- * overrides only the events it needs. Three matching wrappers log each event with its argument,
+ * Listener for about-dialog changes. By default its three handlers pass on to one general
+ * handler, whose own default is empty, so an implementer overrides only the events it needs, the
+ * general handler, or both. Three matching wrappers log each event with its argument,
  * time the handler and log the return. They log under the IAboutDialogViewModel name, so view
  * model calls and callback events appear together in the log.
  */
@@ -8,11 +9,24 @@
 
 public interface IAboutDialogViewModelCallback {
 	/**
-	 * The default bodies do nothing, so an event with no override is dropped silently.
+	 * An event with no override goes on to onAboutDialogChanged. An override takes the event over;
+	 * it can still send it on by calling the default body through super.
 	 */
-	public default void onAboutModelChanged(com.daltadex.scf.commonhead.models.AboutModelData aboutData) {}
-	public default void onOperationalLinksChanged(java.util.List<com.daltadex.scf.commonhead.models.OperationalLink> operationalLinks) {}
-	public default void onBrandingImageAvailable(com.daltadex.scf.commonhead.models.Image brandingImage) {}
+	public default void onAboutModelChanged(com.daltadex.scf.commonhead.models.AboutModelData aboutData) {
+		onAboutDialogChanged(AboutDialogPart.MODEL);
+	}
+	public default void onOperationalLinksChanged(java.util.List<com.daltadex.scf.commonhead.models.OperationalLink> operationalLinks) {
+		onAboutDialogChanged(AboutDialogPart.OPERATIONAL_LINKS);
+	}
+	public default void onBrandingImageAvailable(com.daltadex.scf.commonhead.models.Image brandingImage) {
+		onAboutDialogChanged(AboutDialogPart.BRANDING_IMAGE);
+	}
+
+	/**
+	 * Receives every event that has no override of its own. It names the part that changed but
+	 * does not carry the new value; override the specific handler to get that.
+	 */
+	public default void onAboutDialogChanged(AboutDialogPart changedPart) {}
 
     public default void onAboutModelChangedNative(com.daltadex.scf.commonhead.models.AboutModelData modelData){
         // Unlike the view model's own calls, the argument name and value are recorded here.
@@ -48,4 +62,11 @@
             com.daltadex.scf.LogHelper.logFunctionReturn("IAboutDialogViewModel", "onBrandingImageAvailable", functionDuration, null);
         }
     }
+
+    /** The parts of the about dialog that onAboutDialogChanged can report, one for each event. */
+    public enum AboutDialogPart {
+        MODEL,
+        OPERATIONAL_LINKS,
+        BRANDING_IMAGE
+    }
 }
